The camera source is torn down in two places: when it fails to start in onResume, and in onDestroy. Each spells out its own null check and release, and only one of them also clears the field. There should be one teardown that always leaves the activity in the same state.

Today onResume's IOException handler calls cameraSource.release() and then sets cameraSource to null. The comment there explains that this is what makes onPause and onDestroy skip the failed source. onDestroy does its own version: it checks cameraSource for null and calls release(), but it leaves the field pointing at the released object. So the same teardown appears twice in slightly different forms. A future change to how the source is freed, or a new lifecycle path that needs to free it, has to remember both copies. It also has to remember that only one of them resets the field.

I want a single small method, releaseCameraSource, that checks for null, releases the source and nulls the field. Both places will call it. I considered leaving onDestroy as it is and only shortening the catch block, but that keeps the inconsistency. Making the field null after every release is the simpler rule. It is also the rule the existing null checks in onResume and onPause already assume. The method goes next to onDestroy, so the lifecycle teardown reads in one spot. The comment in the catch block needs rewording, because the nulling now happens inside the helper.

Take the case where start throws. Today the source is released and the field becomes null, so the later onPause and onDestroy do nothing with it. With the helper the effect is exactly the same. When the permission was never granted, cameraSource is null. The old onDestroy skipped the release, and the helper's null check skips it too. For a normally started source, onDestroy still releases it once. The only difference is that the field afterwards reads null instead of a dead reference, and nothing reads it after destruction. The recogniser release in onDestroy stays unconditional and keeps its comment.

A test should pin down that after destroying a set-up activity, cameraSource is null. When the permission is granted it should also check that a start failure leaves the field null. Existing tests only use receiveDetections, the overlay, the preview size constants and cardNumber, so they are unaffected.

@@ -111,9 +111,8 @@
                 cameraSource.start(preview.getHolder());
             } catch (IOException e) {
                 Log.e("OcrCapture", "Unable to start the camera", e);
-                // Releasing and nulling the failed source makes onPause and onDestroy skip it.
-                cameraSource.release();
-                cameraSource = null;
+                // Releasing the failed source also nulls it, so onPause and onDestroy skip it.
+                releaseCameraSource();
             }
         }
     }
@@ -129,12 +128,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (cameraSource != null) {
-            cameraSource.release();
-        }
+        releaseCameraSource();
         // The recogniser is built in onCreate whatever the permission, so it is released without a
         // check.
         textRecognizer.release();
+    }
+
+    /**
+     * Frees the camera source, if there is one, and forgets it so later lifecycle calls skip it.
+     */
+    void releaseCameraSource() {
+        if (cameraSource != null) {
+            cameraSource.release();
+            cameraSource = null;
+        }
     }
 
     /**
